The camera fragment can only flip between the back and front camera. A host that wants a specific camera, for example back for a document step and front for a portrait step, has to know which camera is active and toggle only when it differs. Nothing reports which camera is currently active. The fragment should let a host ask for a particular camera and read which one is in use. Asking for the camera that is already active should not reopen it, and asking for a front camera the device lacks should be refused in a way the host can detect.

Today the only public way to change the camera is `switchCameraType`. It looks at `activeCameraType`. If that is `CAMERA_TYPE_BACK` it sets front, otherwise it sets back, and in both branches it calls `updateCamera()`. The field is protected, so a host activity cannot read it. The only outward view of camera selection is therefore this toggle.

That makes any request of the form "use this camera" awkward. The host has to track the camera state on its own, and that copy drifts as soon as anything else flips the camera. The host also knows nothing about the default that `startAuthenticationFlowStep` establishes inside the subclass. If the host guesses wrong, a toggle produces the opposite of what it wanted. The portrait and document box types used elsewhere in the program are the kind of step where a definite camera is wanted, not a flip.

I want two public members next to `switchCameraType`. The first is a getter that returns `activeCameraType`, annotated `@CameraType` so lint keeps callers honest. The second is a setter that takes a `@CameraType int`. It validates the value, skips the work when the requested camera is already active, refuses the front camera when `isFrontCameraSupported()` says the device has none, and otherwise assigns the field and calls `updateCamera()`. It returns a boolean, so the host learns whether the requested camera is active afterwards without relying on a listener callback.

I considered rewriting `switchCameraType` on top of the new setter. That would change its behaviour on a device without a front camera. Today it flips to front and calls `updateCamera()` regardless, and the subclass presumably deals with the missing camera through `onNoCameraDeviceFound`. Routing the toggle through the setter would silently turn that into a no-op. Callers of `switchCameraType` expect exactly what they get today, so I leave it untouched. Its comment, that any value other than back turns into back, stays accurate.

Validation is needed because the `@IntDef` has source retention only. The annotation's own comment already says nothing is enforced at runtime. A caller that ignores lint, or passes a value computed at runtime, could hand over `CAMERA_BOUNDARIES_BOX_TYPE_DOCUMENT` (11) by mistake, since both sets of constants are plain ints. I throw `IllegalArgumentException` for anything other than 0 or 1 instead of mapping it silently, because that kind of mix-up should fail loudly. I extend the annotation comment to say that the new setter checks the value at runtime, while the annotation itself still does not.

The checks run in a deliberate order. Validation comes first, then equality, then front support. Because equality is checked before front support, asking for front while front is already active returns true without consulting `isFrontCameraSupported()`. That is consistent, since the requested camera really is the active one. Skipping `updateCamera()` when nothing changes avoids closing and reopening the same device, which the abstract method's contract ("opens the camera that matches the active camera type") implies is the expensive path.

A few examples. Say `activeCameraType` is 0 (back) and the host wants back. Today its only tool would flip to 1 and reopen the front camera. With the setter, the call returns true, the field stays 0, and `updateCamera()` does not run. Now say the field is 0 and the host asks for 1 on a device where `isFrontCameraSupported()` returns false. The setter returns false and the field stays 0. By comparison, `switchCameraType` would still set 1 and call `updateCamera()`. Finally, asking for 11 throws with the message "Unknown camera type: 11".

Several comments need to follow the change. The field comment says `switchCameraType` toggles between the two valid values, and it should now also mention that a specific one can be selected directly. The Javadoc of `updateCamera` should note that the setter calls it as well as the toggle, so subclass authors know it has two entry points. The `isFrontCameraSupported` Javadoc should say that the setter relies on it to refuse the front camera, because a subclass returning a wrong answer now affects selection.

No subclass has to change. `CameraAPI1Fragment` already implements `updateCamera` and `isFrontCameraSupported`, and the new members are concrete in the base class. `CameraActivity` already retrieves the fragment as a `BaseCameraFragment`, so it can call the new members directly when it wants to. Existing calls to `switchCameraType` and `startAuthenticationFlowStep` compile and behave as before. No constant or listener method changes.

A test should pin down the points above. Selecting the active type returns true and does not invoke `updateCamera()`. Selecting the other supported type assigns the field and invokes `updateCamera()` exactly once. Selecting front while `isFrontCameraSupported()` is false returns false and leaves both the field and the camera alone. A value such as 11 throws `IllegalArgumentException`. The getter reflects each successful change, including one made through `switchCameraType`.

@@ -23,7 +23,8 @@
     @CameraType
     protected int activeCameraType = CAMERA_TYPE_BACK; // Default camera type is back camera
     /**
-     * Only these two values are valid for activeCameraType; switchCameraType toggles between them.
+     * Only these two values are valid for activeCameraType; switchCameraType toggles between them
+     * and setActiveCameraType selects one of them directly.
      */
     public static final int CAMERA_TYPE_BACK = 0; // Back Camera Facing
     public static final int CAMERA_TYPE_FRONT = 1; // Front Camera Facing
@@ -39,7 +40,8 @@
     public static final int CAMERA_ID_UNKNOWN = -1;
 
     /**
-     * Source retention only: the check is a lint aid and nothing is enforced at runtime.
+     * Source retention only: the check is a lint aid and nothing is enforced at runtime by the
+     * annotation itself. setActiveCameraType checks its argument explicitly.
      */
     @IntDef({CAMERA_TYPE_BACK, CAMERA_TYPE_FRONT})
     @Retention(RetentionPolicy.SOURCE)
@@ -136,7 +138,43 @@
     }
 
     /**
-     * Opens the camera that matches the active camera type
+     * Returns the camera type that is currently active.
+     *
+     * @return CAMERA_TYPE_BACK or CAMERA_TYPE_FRONT
+     */
+    @CameraType
+    public int getActiveCameraType() {
+        return activeCameraType;
+    }
+
+    /**
+     * Selects the given camera type and updates the camera object if it differs from the active
+     * one.
+     *
+     * @param cameraType CAMERA_TYPE_FRONT or CAMERA_TYPE_BACK
+     * @return true if the requested camera type is active afterwards, false if the front camera
+     * was requested but the device has none
+     * @throws IllegalArgumentException if cameraType is not a valid camera type
+     */
+    public boolean setActiveCameraType(@CameraType int cameraType) {
+        if (cameraType != CAMERA_TYPE_BACK && cameraType != CAMERA_TYPE_FRONT) {
+            throw new IllegalArgumentException("Unknown camera type: " + cameraType);
+        }
+        if (cameraType == activeCameraType) {
+            // Already active: reopening the same camera would only restart the preview.
+            return true;
+        }
+        if (cameraType == CAMERA_TYPE_FRONT && !isFrontCameraSupported()) {
+            return false;
+        }
+        activeCameraType = cameraType;
+        updateCamera();
+        return true;
+    }
+
+    /**
+     * Opens the camera that matches the active camera type. Called by switchCameraType and by
+     * setActiveCameraType whenever the active camera type changes.
      */
     protected abstract void updateCamera();
 
@@ -168,6 +206,8 @@
     /**
      * Method used to check whether the current device has a front facing camera
      *
+     * setActiveCameraType relies on this to refuse selecting a missing front camera.
+     *
      * @return true if the device has a front camera, false otherwise
      */
     public abstract boolean isFrontCameraSupported();
